When an aspect-ratio constraint is active, the crop fitting only honours it if the requested size is too large for the image. A request that already fits keeps whatever proportions it arrived with. For example, at ratio 1 a 300×100 request on a 400×300 image stays 300×100, and a 1000×100 request ends up wider than the image. Separately, on a straightened (rotated) image, rounding the fitted size to whole pixels can push it past the rotated bound, so a corner leaves the image. The fitted crop should always respect the active constraint and always stay inside the image.

fitCropRect works out an aspect ratio from params.constrain. With constrain 0 the ratio is the requested width over height. With 3, or with 1 and a request taller than wide, it is constrainAspectRatio read as y/x. Otherwise it is x/y. It then computes a bound on the crop height, kept in a local oddly named maxWidth. Only when the requested height exceeds that bound does it replace the size with the bound and aspectRatio times the bound. Last, each side is rounded to the nearest integer with a floor of 1.

The problem is where the ratio gets applied. Width is derived from aspectRatio only inside the "height > maxWidth" branch. In the unconstrained case that is harmless, because aspectRatio is width / height to begin with. With a constraint set, a request whose height is under the bound passes through untouched, ratio and all. Take a 400×300 image with no rotation, a constraint of ratio 1, center (200, 150) and a 300×100 request. The bound is min(300, 400 / 1) = 300. 100 is not above it, so the size stays 300×100, x becomes 200 − 150 = 50 and y becomes 100. The stored rect is (50, 100, 300, 100), a 3:1 crop under a 1:1 constraint.

A worse case is a 1000×100 request under the same constraint. The height check passes again and the width stays 1000. x becomes 200 − 500 = −300, so the box's left edge is negative and the correction shifts it by 300. That correction touches only one side per axis, left before right, so the crop now starts at 0 and runs to 1000 on a 400-wide image. The ratio bound never had a chance to catch the width, because the width was never tied to the height.

The fix is to enforce the ratio before bounding whenever constrain is non-zero. I want the largest rect of the constrained ratio that fits inside the request, which means shortening whichever side is too long. If width is greater than aspectRatio × height, width becomes aspectRatio × height. Otherwise height becomes width / aspectRatio. With that done, width equals aspectRatio × height in every case, and the existing bound step is correct in every case too. Once height is clamped, width follows and can no longer exceed the image.

I considered simply setting width from height, keeping the requested height. That would enlarge the crop past what the user dragged whenever the request was narrow for the ratio. Shrinking to fit inside the request matches what dragging a crop handle means.

The orientation choice for constrain 1 must keep using the request as it arrived. So the ratio is resolved from the original width and height before either is shortened, exactly as now. I move that resolution into a small private helper and keep its rules and comment. I also move the bound into a private helper, keeping the rotated formula and the unrotated min(originalHeight, originalWidth / aspectRatio) as they are. The local becomes maxHeight so the name says what it bounds. Both helpers are private, so a subclass in another package cannot collide with them.

The second weakness sits in the rounding. For a rotated image the bound generally is not a whole number. When the fitted height sits at or just under it, Math.round can carry it up by as much as half a pixel, and the width can move the same way. The size then makes a rotated box slightly larger than the image in one dimension. The later correction moves only one side per axis, so it cannot bring that box back inside, and a corner stays outside the image. Without rotation this does not happen for integer image sizes, since the bound is then either originalHeight or originalWidth / aspectRatio with the width landing on originalWidth.

I do not want to change unrotated rounding, so the fallback applies only when isRotated. After rounding each side to nearest with the floor of 1, I check the rotated box exactly. Its width is width·|cos| + height·|sin| and its height is width·|sin| + height·|cos|, compared against the image width and height. If either is too large, both sides are rounded down instead. Rounded-down values are never larger than the fitted ones, and the bound step is what keeps the fitted size inside the image, so that choice holds. Floating error may now and then force the round-down at an exact fit. Losing a pixel is better than leaving a corner outside.

Max(1, Math.round(width)) gives the same result as the old round-then-raise-to-1 for every input, NaN included, since Math.round of NaN is 0. Unconstrained requests that fit keep exactly the sizes they get today. So do unrotated requests of any kind that were already in the ratio. Calls from the constraint action that pass a size already built to the ratio should come out the same apart from float noise. When the width equals aspectRatio × height, the else branch recomputes the height from it and the rounding absorbs the difference.

Straightening probably passes the current size, which came from an earlier fit. It now also has the ratio enforced if a constraint is on. That is the intended difference.

Edge cases stay as they were. A zero-height unconstrained request still produces an infinite or NaN ratio, as it does now. A zero-height constrained request shortens the width to 0, and both sides are then raised to 1. The x/y placement, the rounding of the corner when not rotated, the rotated corner mapping and the one-sided correction are all untouched. moveRect and syncCenterAndSize are untouched too. The comments on the class and on fitCropRect need a sentence each so they describe the ratio enforcement and the rounding bound.

Tests should pin the first example at 100×100 with x 150 and y 100. They should check that a 1000×100 request at ratio 1 gives 100×100 rather than a crop wider than the image. A constrain 1 portrait request, say 100×300 with constrainAspectRatio 2:1, should resolve its ratio as 0.5 and come out 100×200. An unconstrained 500×250 request on the 400×300 image should still become 400×200. For a rotated image at a small angle, a request larger than the image should come out with every mapped corner within the image bounds.

@@ -2,7 +2,8 @@
  * Holds crop state for one image as a start CropParams and a current CropParams, both reached
  * through the history document. attachImage must run first: it attaches fresh params and stores
  * the LayoutItem whose width and height bound every later step. fitCropRect and moveRect turn a
- * requested center and size into the current params' rect. syncCenterAndSize then derives the
+ * requested center and size into the current params' rect, and fitCropRect also holds that size
+ * to the constrained aspect ratio whenever one is set. syncCenterAndSize then derives the
  * center and size fields from that rect and records each change through SCKeyValueAction.
  */
 package com.ixrerel.PicSay.Filters;
@@ -49,7 +50,9 @@
 
 	/**
 	 * (x, y) is the wanted crop center and width and height are the wanted size, all in image
-	 * coordinates. The size is shrunk to fit the image, which may be rotated, and the rect is then
+	 * coordinates. When params.constrain is set, the size is first cut to the constrained aspect
+	 * ratio by shortening whichever side is too long for it. It is then shrunk to fit the image,
+	 * which may be rotated, and rounded to whole pixels without leaving it, and the rect is then
 	 * shifted back inside it.
 	 */
 	public void fitCropRect(float x, float y, float width, float height) {
@@ -68,48 +71,38 @@
 			inverseRotateMatrix.setRotate(-angle, halfWidth, halfHeight);
 		}
 
-		final float aspectRatio;
 		final int constrain = params.constrain;
-		// constrain 0 keeps the requested proportions. 3, or 1 with a request taller than wide,
-		// uses constrainAspectRatio as y/x. Any other value uses it as x/y.
-		if (constrain == 0) aspectRatio = width / height;
-		else if (constrain == 3 || (constrain == 1 && height > width)) {
-			aspectRatio = params.constrainAspectRatio.y / params.constrainAspectRatio.x;
-		} else aspectRatio = params.constrainAspectRatio.x / params.constrainAspectRatio.y;
-
-		// Bound on the crop height rather than the width: height is clamped to it and width
-		// follows as aspectRatio times it.
-		final float maxWidth;
-		if (isRotated) {
-			final float radians = Math.abs(angle * 0.017453292f);
-			final float cr = (float)Math.cos(radians);
-			final float sr = (float)Math.sin(radians);
-			final float trd = sr / cr;
-			
-			maxWidth = Math.min(
-					Math.min(originalHeight / cr, originalWidth / sr) / (1 + aspectRatio * trd),
-					Math.min(originalHeight / sr, originalWidth / cr) / (1 + trd / aspectRatio) / aspectRatio
-			);
-		}
-		else {
-			// A 400×300 image with aspect 2 gives min(300, 200) = 200, so a request 250 high
-			// becomes 200 high and 400 wide.
-			maxWidth = Math.min(originalHeight, originalWidth / aspectRatio);
-		}
-
-		if (height > maxWidth) {
-			final float fittedWidth = aspectRatio * maxWidth;
-
-			height = maxWidth;
-			
-			width = fittedWidth;
-		}
-
-		width = Math.round(width);
-		if (width < 1) width = 1;
-
-		height = Math.round(height);
-		if (height < 1) height = 1;
+		// The ratio is resolved from the request as it arrived, so constrain 1 still picks its
+		// orientation from the requested proportions.
+		final float aspectRatio = resolveAspectRatio(params, width, height);
+
+		// A constraint holds even when the request already fits the image: the side that is too
+		// long for the ratio is shortened, leaving the largest rect of that ratio inside the
+		// request. At ratio 1 a request 300 wide and 100 high becomes 100 by 100.
+		if (constrain != 0) {
+			if (width > aspectRatio * height) width = aspectRatio * height;
+			else height = width / aspectRatio;
+		}
+
+		// Bound on the crop height: height is clamped to it and width follows as aspectRatio
+		// times it.
+		final float maxHeight = maxCropHeight(angle, aspectRatio);
+		if (height > maxHeight) {
+			height = maxHeight;
+			width = aspectRatio * maxHeight;
+		}
+
+		float roundedWidth = Math.max(1, Math.round(width));
+		float roundedHeight = Math.max(1, Math.round(height));
+		// Rounding to the nearest pixel can carry a size that touches the rotated bound past it,
+		// leaving a corner outside the image that the one-sided shift below cannot take back.
+		// Such a size is rounded down instead.
+		if (isRotated && !fitsRotated(angle, roundedWidth, roundedHeight)) {
+			roundedWidth = Math.max(1, (float)Math.floor(width));
+			roundedHeight = Math.max(1, (float)Math.floor(height));
+		}
+		width = roundedWidth;
+		height = roundedHeight;
 		
         final float[] pt = Graphics.matrixValues;
 
@@ -180,6 +173,58 @@
 		params.rect.set(x, y, width, height);
 	}
 	
+	/**
+	 * The width-to-height ratio fitCropRect works to. constrain 0 keeps the requested
+	 * proportions. 3, or 1 with a request taller than wide, uses constrainAspectRatio as y/x.
+	 * Any other value uses it as x/y.
+	 */
+	private float resolveAspectRatio(CropParams params, float width, float height) {
+		final int constrain = params.constrain;
+		if (constrain == 0) return width / height;
+		if (constrain == 3 || (constrain == 1 && height > width)) {
+			return params.constrainAspectRatio.y / params.constrainAspectRatio.x;
+		}
+		return params.constrainAspectRatio.x / params.constrainAspectRatio.y;
+	}
+
+	/**
+	 * The largest crop height, for a crop width of aspectRatio times it, that keeps the crop
+	 * inside the image when turned by angle degrees about the image center.
+	 */
+	private float maxCropHeight(float angle, float aspectRatio) {
+		final float originalWidth = image.width;
+		final float originalHeight = image.height;
+
+		if (angle != 0) {
+			final float radians = Math.abs(angle * 0.017453292f);
+			final float cr = (float)Math.cos(radians);
+			final float sr = (float)Math.sin(radians);
+			final float trd = sr / cr;
+
+			return Math.min(
+					Math.min(originalHeight / cr, originalWidth / sr) / (1 + aspectRatio * trd),
+					Math.min(originalHeight / sr, originalWidth / cr) / (1 + trd / aspectRatio) / aspectRatio
+			);
+		}
+
+		// A 400×300 image with aspect 2 gives min(300, 200) = 200, so a request 250 high
+		// becomes 200 high and 400 wide.
+		return Math.min(originalHeight, originalWidth / aspectRatio);
+	}
+
+	/**
+	 * Tells whether a crop of the given size, turned by angle degrees, has a bounding box no
+	 * larger than the image. Only the size is tested; placing it is left to fitCropRect.
+	 */
+	private boolean fitsRotated(float angle, float width, float height) {
+		final float radians = Math.abs(angle * 0.017453292f);
+		final float cr = Math.abs((float)Math.cos(radians));
+		final float sr = Math.abs((float)Math.sin(radians));
+
+		return width * cr + height * sr <= image.width
+				&& width * sr + height * cr <= image.height;
+	}
+
 	@Override
 	public void saveState(StateStore store) {
 		super.saveState(store);
